A fragment instance that outlives its activity, such as a retained fragment across a configuration change or one removed and re-added under a new activity, cannot be attached again. The Hilt base keeps its context wrapper, component manager and injection state forever, so the second attach fails with "onAttach called multiple times with different Context!". We want a fragment that was properly detached to be able to attach to a new host, with a fresh component and re-injected fields. Attaching to a different host without a detach in between should still fail as it does today.

This base class makes a fragment its own component holder. The first attach runs initContext(), which builds componentContext by wrapping super.getContext(). It then runs inject(), which sets injected and casts generatedComponent() to MyOviaPlusFragmentInjector. generatedComponent() reads through componentManager(), which creates the FragmentComponentManager under componentLock and keeps it in the volatile cachedComponentManager. Nothing ever clears componentContext, cachedComponentManager, hasEarlyContext or injected. The comment in onAttach(Activity) states this outright. The Preconditions.checkState there then rejects any activity other than the one the cached wrapper unwraps to.

That is correct for a fragment that is attached once and thrown away. It is wrong for an instance that has gone through onDetach() and is later attached to a new host. Take a retained fragment across a configuration change. It is attached to activity A, so the wrapper over A is built and fields are injected. A is destroyed and onDetach() runs. The new activity B is created and the same instance gets onAttach(B). Inside super.onAttach(context), the fragment library calls onAttach(Activity) with B. The check compares FragmentComponentManager.unwrapContext(wrapper), which is A, with B. The comparison fails and an IllegalStateException is thrown, so the fragment cannot be used at all. If the check were ignored, the component and every injected field would still belong to A's graph.

What I want is narrow. If the fragment has been detached since its component was built, and the new host differs from the one the wrapper was built over, the per-host state is dropped so that initContext() and inject() rebuild it. Every other case behaves as today. A re-attach to the same host keeps the existing wrapper, component and fields with no re-injection. An attach to a different host without an intervening onDetach() still hits the same checkState and the same message.

One simpler option would be to clear everything in onDetach(). I reject it because of hasEarlyContext. When the get-context fix is disabled, getContext() deliberately keeps returning the wrapper after super.getContext() has become null, which is exactly the window after detach. Clearing in onDetach() would break that legacy behaviour. So onDetach() only records that a detach happened, in a new detachedFromHost flag. The actual release waits until the next attach, when the new host is known and can be compared with the old one. Between detach and reattach, getContext() behaves exactly as it does now.

The release lives in a private helper, releaseComponentIfHostChanged(Context). It returns at once unless detachedFromHost is set, and it clears the flag. If there is no wrapper yet, or unwrapContext(wrapper) is the new host, it keeps everything. Otherwise it nulls cachedComponentManager inside synchronized (componentLock), so it cannot interleave with the double-checked creation in componentManager(). It also nulls componentContext and resets hasEarlyContext and injected. The next initContext() then wraps the new super.getContext() and recomputes hasEarlyContext. The next inject() asks a freshly created FragmentComponentManager for its component, which is probably built against the new host activity.

Where the helper is called matters because the two onAttach overloads nest. onAttach(Context) is the entry point the fragment library uses, and its super call is what probably dispatches to onAttach(Activity) when the host is an activity. So I call the helper at the very start of onAttach(Context), before super.onAttach(context). By the time onAttach(Activity) runs its checkState, the wrapper is already null and the check passes. The mHost field should already point at the new host when onAttach(Context) is entered, so super.getContext() in the later initContext() sees the new host. I also call the helper at the start of onAttach(Activity), before the check, in case that overload is ever reached without the Context one. It is a no-op the second time because the flag was already cleared.

The comparison in the helper uses the Context handed to onAttach. For an activity host that is the activity itself. For a non-activity host, it is probably the same object that super.getContext() returned when the wrapper was built, since both come from the host. That makes the identity comparison with unwrapContext(wrapper) meaningful in both paths. It is the same identity test the existing checkState uses, so the two agree on what "the same host" means.

Take a non-retained fragment removed and re-added under the same activity A. Today, onDetach() is a plain super call, the reattach passes the check, and nothing is re-injected. With the change, onDetach() sets detachedFromHost. On reattach the helper sees that unwrapContext(wrapper) is A, the same as the incoming context, so it keeps the state and only clears the flag. initContext() and inject() are no-ops as before. The observable behaviour is unchanged.

Now take the retained case from A to B. Today it ends in IllegalStateException from onAttach(Activity). With the change, the helper in onAttach(Context) sees the flag and sees that A is not B. It drops the manager, wrapper and marks, then super.onAttach proceeds. The nested onAttach(Activity) check passes with a null wrapper. initContext() builds a wrapper over B, and inject() runs again against a new component, overwriting the fields injected from A's graph.

There is one case that must still fail: onAttach with a different host while detachedFromHost is false. The helper returns early, the wrapper still unwraps to the old host, and checkState throws the unchanged "onAttach called multiple times with different Context!" message. The guard against truly retained misuse therefore survives. It now applies only to attaches that were never preceded by a detach.

Several comments become false and need mending. The header says fields are injected once, and the comment on inject() says once per instance. Both become once per host. The note under componentManager() says createComponentManager() runs once unless it returns null, which now holds per host, and a reattach can clear the field under the same lock. The hasEarlyContext doc says it is set only in initContext(), but it is now also reset on release. The comment in onAttach(Activity) claims componentContext is never cleared, and it has to describe the detach-then-new-host exception. The "injected = true before the call" behaviour stays. A failed injection is still not retried within one host, but a move to a new host does allow another attempt.

Some points still need checking. BaseFragment probably does not declare onDetach() final, or the new override will not compile. The subclass, MyOviaPlusFragment, extends this base and implements DialogCallbacks, so it is unaffected unless it keeps references derived from injected fields that it expects to stay stable. That is probably fine, but worth a look. The old wrapper still holds host A between detach and the next attach, exactly as today. This change does not shorten that lifetime.

A Robolectric test should cover the following. With a retained instance recreated under a new activity, attaching succeeds, and unwrapContext(getContext()) is the new activity. A field provided from the activity graph is then the new activity's instance. Re-adding under the same activity does not re-run injection, which can be observed with an unscoped binding whose instance identity stays the same. Calling onAttach with a different activity without onDetach still throws IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment into its own component holder. On attach it wraps the host context, then
- * injects fields once by casting generatedComponent() to MyOviaPlusFragmentInjector and passing
- * itself as a MyOviaPlusFragment. componentManager() builds the FragmentComponentManager lazily,
+ * injects fields once per host by casting generatedComponent() to MyOviaPlusFragmentInjector and
+ * passing itself as a MyOviaPlusFragment. After onDetach(), attaching to a different host drops the
+ * wrapper and component and builds them again. componentManager() builds the FragmentComponentManager lazily,
  * and generatedComponent() always reads through it. getContext() and onGetLayoutInflater() hand
  * out contexts built by FragmentComponentManager instead of super.getContext() directly.
  */
@@ -31,14 +32,21 @@
 
   private volatile FragmentComponentManager cachedComponentManager;
   /**
-   * Set only when initContext() builds the wrapper, from isFragmentGetContextFixDisabled; true
-   * lets getContext() keep returning the wrapper after super.getContext() becomes null.
+   * Set when initContext() builds the wrapper, from isFragmentGetContextFixDisabled, and cleared
+   * when a reattach to a new host drops the wrapper; true lets getContext() keep returning the
+   * wrapper after super.getContext() becomes null.
    */
   private boolean hasEarlyContext = false;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set by onDetach(); the next attach checks it to decide whether the cached wrapper, component
+   * manager and injection may be dropped for a new host. Cleared by that check.
+   */
+  private boolean detachedFromHost = false;
 
   private void initContext() {
     if (componentContext == null) {
@@ -52,7 +60,8 @@
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           // Rechecked under componentLock so that a thread which waited sees the volatile field
-          // already set; createComponentManager() therefore runs once unless it returns null.
+          // already set; createComponentManager() therefore runs once per host unless it returns
+          // null. A reattach to a new host clears the field under the same lock.
           cachedComponentManager = createComponentManager();
         }
       }
@@ -64,7 +73,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Field injection runs only once per instance.
+  // Field injection runs only once per host; a reattach to a different host after onDetach()
+  // allows it to run again.
   protected void inject() {
     if (!injected) {
       // Set before the component call, so an injection that throws is not retried on a later
@@ -93,9 +103,42 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before super.onAttach(context), which may dispatch to onAttach(Activity) and its
+    // same-host check.
+    releaseComponentIfHostChanged(context);
     super.onAttach(context);
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept until the next attach so getContext() behaves as before in between.
+    detachedFromHost = true;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection mark when this instance was
+   * detached and is now attached to a host other than the one its wrapper was built over, so the
+   * next initContext() and inject() build them again for the new host. A reattach to the same host
+   * keeps everything.
+   */
+  private void releaseComponentIfHostChanged(Context hostContext) {
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == hostContext) {
+      return;
+    }
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    componentContext = null;
+    hasEarlyContext = false;
+    injected = false;
   }
 
   @Override
@@ -114,8 +157,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // componentContext is never cleared, so after the first wrapper is built this instance accepts
-    // only the same activity; any other activity fails the check below with IllegalStateException.
+    // componentContext is cleared only when this instance was detached and now attaches to a
+    // different host; otherwise, after the first wrapper is built, it accepts only the same
+    // activity and any other activity fails the check below with IllegalStateException.
+    releaseComponentIfHostChanged(activity);
     ContextWrapper wrapper = componentContext;
     // Holds only if nothing is cached yet or FragmentComponentManager.unwrapContext of the cached wrapper is this same activity.
     Preconditions.checkState(
